The fade-out helper always leaves the view INVISIBLE, so it keeps taking up its space in the layout after it has faded. A screen that fades out an empty-state or hint container cannot make the surrounding content close the gap. It also cannot run follow-up work, such as showing the next view, at the moment the fade has finished. Callers should be able to choose whether the faded view stays invisible or goes away entirely, and be told when the fade is done. Existing calls must behave exactly as they do now.

Today `fadeOut(View)` makes the view visible, loads `R.anim.alpha_out` and starts it. In the listener's `onAnimationEnd` it sets the view to `View.INVISIBLE` and resets alpha to 1. The constant is hard-coded, so the only possible outcome is a hidden view that still keeps its layout space. The listener is also anonymous and private to the helper. Nothing outside can find out when the fade has ended, except by attaching a second listener, and that would replace this one and lose the visibility reset.

The need comes straight from the helper's job. A fade-out is often used to dismiss a container such as an empty-state panel. The fragment that fades its `empty_container` is a typical caller. Whether the space should collapse afterwards depends on the screen, not on the helper. A caller that wants the list below to move up has no choice today. It can call `setVisibility(View.GONE)` itself right after `fadeOut`, but then the view vanishes before the animation is seen. Or it can guess at a delay.

I plan to add an overload that takes the end visibility and an optional `Runnable`. The one-argument method becomes a one-line delegate passing `View.INVISIBLE` and `null`, so existing behaviour stays exactly as it is. I considered two alternatives. A boolean "gone" flag reads poorly at call sites. A separate `fadeOutGone` method would duplicate the whole listener. Passing the real `View` constant keeps the call self-describing, and one code path serves both cases. The callback is a plain `Runnable` rather than an `Animation.AnimationListener`. Callers only care about the end, and a full listener would tempt them to override the start or repeat hooks the helper does not need.

Only `View.INVISIBLE` and `View.GONE` make sense as end states. Passing `View.VISIBLE` would turn the helper into a flicker that ends fully shown, and any other int is not a visibility at all. So the new overload throws `IllegalArgumentException` before touching the view. That way a wrong argument fails at once instead of leaving the view in an odd state. The one-argument path always passes `INVISIBLE`, so it can never hit this check.

Inside `onAnimationEnd` the order matters. The visibility is applied first and alpha is reset to 1, just as now. Only then does the callback run, so it sees the final state. A callback that, for example, shows another view or measures the parent after `GONE` gets a consistent layout request. The existing comment claims that INVISIBLE keeps the layout space. I am extending it to say that GONE releases it and that the callback runs last. The file header also describes the fade-out as leaving the view "hidden", so I am rewording it to name both end states and the end notification. Listener callbacks for view animations probably arrive on the UI thread. Even so, I will only promise in the Javadoc that the callback runs after the fade and the visibility change. If the view is detached before the animation finishes, the callback will probably not fire, so callers should not use it for required cleanup.

Two examples. `fadeOut(container)` today ends with `container` INVISIBLE at alpha 1, and under the new lines it does exactly the same through the delegate. `fadeOut(container, View.GONE, showList)` does not exist today. Under the new lines it ends with `container` GONE at alpha 1, then `showList.run()` is called once. `fadeOut(container, View.VISIBLE, null)` throws `IllegalArgumentException` with the message "endVisibility must be View.INVISIBLE or View.GONE", and the view's visibility is not changed.

No other helper in the file changes. The rendering helpers, the status bar methods, `shake` and `updateWidget` have nothing to do with this. The one existing caller of `fadeOut` keeps compiling and behaving the same, because the one-argument signature is unchanged.

A test should pin down four things. First, the one-argument form ends INVISIBLE. Second, passing GONE ends GONE with alpha 1. Third, the callback runs exactly once, after the visibility has been applied: checking `view.getVisibility()` inside the runnable should already report the requested value. Fourth, VISIBLE and an arbitrary int are rejected before the animation starts.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for views and windows. They cover a fade-out that leaves the view hidden,
- * off-screen rendering of shapes, icons, text and whole views into ARGB_8888 bitmaps, status bar
- * colour and icon tint, a shake animation, and app widget updates. The rendering helpers force
- * measure and layout on views that are not attached, then draw them onto a bitmap canvas.
+ * Static helpers for views and windows. They cover a fade-out that leaves the view invisible or
+ * gone and can report when it ends, off-screen rendering of shapes, icons, text and whole views
+ * into ARGB_8888 bitmaps, status bar colour and icon tint, a shake animation, and app widget
+ * updates. The rendering helpers force measure and layout on views that are not attached, then
+ * draw them onto a bitmap canvas.
  */
 package com.caldazo.walkr.ui;
 
@@ -38,6 +39,21 @@
 public class ViewUtils {
 
     public static void fadeOut(final View view) {
+        fadeOut(view, View.INVISIBLE, null);
+    }
+
+    /**
+     * Fades the view out and then applies the given end visibility.
+     *
+     * @param view          the view to fade
+     * @param endVisibility View.INVISIBLE to keep the layout space, View.GONE to release it
+     * @param onEnd         run once the fade has finished and the end visibility is applied;
+     *                      may be null
+     */
+    public static void fadeOut(final View view, final int endVisibility, final Runnable onEnd) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+        }
         // The view is made visible first so the fade can be seen even if the view was hidden.
         view.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.alpha_out);
@@ -48,10 +64,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // INVISIBLE keeps the view's layout space. Alpha is reset to 1 so a later show is
-                // fully opaque.
-                view.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the view's layout space and GONE releases it. Alpha is reset to 1
+                // so a later show is fully opaque. The callback runs last so it sees the final state.
+                view.setVisibility(endVisibility);
                 view.setAlpha(1);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
